Card handling stores history videos and playlists through two near-identical conversion methods. Each walks the whole card list, filters by ct, builds its own list and then reverses it. The history path also clamps playback progress. The caller then null-checks both results, although neither can be null at that point. The "store in reverse server order" rule lives in two places, and the card list is scanned twice. The card handling should decide each card's kind and order in a single pass, with no redundant checks. Stored records, their order and the progress clamping must stay exactly as they are.

Today `handleContent` first checks that `content.cards` is non-empty. It then calls `toHisVideos(content.cards)` and `toPlayLists(content.cards)` one after the other. Each converter repeats the same structure. It checks `CollectionUtil.isEmpty(cards)` again, creates an `ObjectList`, loops over every card, keeps the ones whose `ct` matches ("v" with a non-null `video`, or "q" with a non-null `playlist`), and calls `Collections.reverse` on the result. The video path also walks its list once more afterwards. In that extra loop it sets `msec` to -1 wherever `msec` exceeds `duration * 1000L`.

The duplication causes several small problems. The reversal rule is written twice. The second copy only refers back to the first through a comment ("Reversed for the same reason as the history videos"), so anyone changing the order has to remember both places. The card list is iterated twice, once per kind, and the history list a third time for the clamp. The caller also wraps each save loop in `!CollectionUtil.isEmpty(...)`. That guards against a null the converters can only return when `cards` is empty, and `handleContent` has already ruled that out. So the checks in the caller and the empty checks inside the converters are dead weight.

I want one private method that takes the cards and the two target lists and sorts each card into the right list in a single pass. The caller creates both lists up front, so they are never null. The save loops can then iterate them directly without the `isEmpty` guard. An empty `ObjectList` just makes the `for` loop do nothing, so a response with only playlists, or only videos, still saves exactly what it saved before.

The reversal can go away without changing the result. Walking the cards from last to first and appending gives the same order as appending from first to last and then reversing the whole list. I do the backwards walk with `cards.listIterator(cards.size())` and `hasPrevious()`/`previous()`. Indexing with `get(i)` would also work, but the list iterator costs the same whatever `List` implementation the parsed content uses. It needs `java.util.ListIterator` imported, and `java.util.Collections` is no longer used, so the import line changes accordingly. The `ObjectList` type stays for both lists, so the save loops see the same types as before.

The progress clamp moves into the same pass. It looks at one `HisVideo` at a time and does not depend on position, so doing it before the append gives the same values as doing it after the reverse. I keep the exact comparison `msec > duration * 1000L` and the assignment of -1. I also keep the existing comment about scaling duration to milliseconds, since it still describes the condition exactly. I leave the clamp inline rather than in a helper, because it runs only on this one path.

I considered keeping two converters and only sharing the reversal, for instance with a generic helper that reverses any list. That still walks the cards twice and keeps two near-identical loops. It also leaves the redundant null handling in the caller. I also considered a generic helper for the save loops. But the two DAO classes are distinct types obtained through `DaoManager.getDao`, and what `saveOrUpdate` accepts is defined elsewhere. A shared helper would probably need casts or unchecked generics, which is more awkward than two three-line loops. I keep those loops as they are, including the per-item `getDao` call. Only their guards go.

Inside the single pass I use `else if` for the playlist branch. A card has one `ct`, so "v" and "q" exclude each other and no card can land in both lists. A card whose `ct` is "v" but whose `video` is null falls through to the "q" test. That test fails on `"q".equals(card.ct)`, so the card is skipped as before. The same goes for a "q" card with a null `playlist`, and for any other `ct` value, including null, since `"v".equals(null)` is false.

The order of writes to storage stays the same. All history videos are saved first, then all playlists. Each list is saved in reverse server order. Topics are still saved before cards, and a null `content` still writes nothing. That matters because `handleContent(null)` is called directly in the request tests. The method stays `protected` with the same signature, and the background task manager still starts the request with `CardContent.class`, so nothing outside changes.

Here is an example. Take cards in server order: a "v" card A with `msec` 95000 and `duration` 90, a "q" card P, and a "v" card B with `msec` 1000 and `duration` 60. Today `toHisVideos` builds [A, B] and reverses it to [B, A]. The clamp loop then sets A's `msec` to -1, since 95000 > 90000, and leaves B at 1000, since 1000 ≤ 60000. `toPlayLists` builds [P], which reverses to [P]. The new pass starts at B, which goes to the videos list unchanged. Next comes P into the playlists list. Then A, whose `msec` becomes -1 before it is appended. The result is videos [B, A] and playlists [P], identical to before.

A second case is a list with only "q" cards Q1 and Q2. Today the history list comes back empty, its `isEmpty` guard skips the loop, and the playlists are saved as Q2, Q1. After the change the history list is still empty, its loop does nothing, and the playlists come out as Q2, Q1 from the backwards walk. The boundary case `msec` equal to `duration * 1000L`, say 90000 against 90, is not clamped in either version, because the comparison is strict.

A test should pin down what the refactor promises to keep. For a mixed list, the saved videos and playlists should each come out in reverse server order. Videos past their duration should have `msec` -1, while a video exactly at its duration keeps its value. Cards with an unknown `ct` or a missing payload should be ignored. A content with cards of only one kind should save only that kind. Calling `handleContent(null)` should write nothing, as the existing test already exercises.

The top-of-file description still holds after the change: the card list is split by `ct` into history videos and playlists, and each item is saved or updated through its DAO. The `handleContent` doc comment also stays accurate, since topics and cards are still each gated on `CollectionUtil.isEmpty`. The reversal explanation moves to the new method's doc comment with its example of A, B, C stored as C, B, A. The separate playlist comment disappears along with the converter it sat in.

@@ -14,8 +14,8 @@
 import com.waqu.android.framework.store.model.HisVideo;
 import com.waqu.android.framework.store.model.PlayList;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 卡片数据
@@ -57,59 +57,43 @@
 			}
 
 			if (!CollectionUtil.isEmpty(content.cards)) { // 卡片处理
-				ObjectList<HisVideo> hisVideos = toHisVideos(content.cards); // 历史视频
-				if (!CollectionUtil.isEmpty(hisVideos)) {
-					for (HisVideo hisVideo : hisVideos) {
-						DaoManager.getDao(HisVideoDao.class).saveOrUpdate(hisVideo);
-					}
+				ObjectList<HisVideo> hisVideos = new ObjectList<HisVideo>(); // 历史视频
+				ObjectList<PlayList> playlists = new ObjectList<PlayList>(); // 趣单
+				splitCards(content.cards, hisVideos, playlists);
+
+				for (HisVideo hisVideo : hisVideos) {
+					DaoManager.getDao(HisVideoDao.class).saveOrUpdate(hisVideo);
 				}
 
-				ObjectList<PlayList> playlists = toPlayLists(content.cards); // 趣单
-				if (!CollectionUtil.isEmpty(playlists)) {
-					for (PlayList playList : playlists) {
-						DaoManager.getDao(PlaylistDao.class).saveOrUpdate(playList);
-					}
+				for (PlayList playList : playlists) {
+					DaoManager.getDao(PlaylistDao.class).saveOrUpdate(playList);
 				}
 			}
 		}
 	}
 
-	private ObjectList<HisVideo> toHisVideos(List<CardContent.Card> cards) {
-		ObjectList<HisVideo> hisVideos = null;
-		if (!CollectionUtil.isEmpty(cards)) {
-			hisVideos = new ObjectList<HisVideo>();
-			for (CardContent.Card card : cards) {
-				if ("v".equals(card.ct) && card.video != null) {
-					hisVideos.add(new HisVideo(card.video));
-				}
-			}
-			// Reversal stores the videos in the opposite of server order, so cards A, B, C are
-			// saved as C, B, A.
-			Collections.reverse(hisVideos);
-			for (HisVideo video : hisVideos) {
+	/**
+	 * Sorts the cards by ct into history videos and playlists in one pass. The cards are walked
+	 * from last to first, so both lists hold the opposite of server order: cards A, B, C are
+	 * saved as C, B, A.
+	 */
+	private void splitCards(List<CardContent.Card> cards, ObjectList<HisVideo> hisVideos,
+			ObjectList<PlayList> playlists) {
+		ListIterator<CardContent.Card> iterator = cards.listIterator(cards.size());
+		while (iterator.hasPrevious()) {
+			CardContent.Card card = iterator.previous();
+			if ("v".equals(card.ct) && card.video != null) {
+				HisVideo hisVideo = new HisVideo(card.video);
 				// duration is scaled by 1000 to compare with msec, so msec 95000 against duration
 				// 90 is past the end and becomes -1.
-				if(video.msec > video.duration * 1000L){
-					video.msec = -1;
+				if (hisVideo.msec > hisVideo.duration * 1000L) {
+					hisVideo.msec = -1;
 				}
+				hisVideos.add(hisVideo);
+			} else if ("q".equals(card.ct) && card.playlist != null) {
+				playlists.add(card.playlist);
 			}
 		}
-		return hisVideos;
-	}
-
-	private ObjectList<PlayList> toPlayLists(List<CardContent.Card> cards) {
-		ObjectList<PlayList> playlists = null;
-		if (!CollectionUtil.isEmpty(cards)) {
-			playlists = new ObjectList<PlayList>();
-			for (CardContent.Card card : cards) {
-				if ("q".equals(card.ct) && card.playlist != null) {
-					playlists.add(card.playlist);
-				}
-			}
-			// Reversed for the same reason as the history videos.
-			Collections.reverse(playlists);
-		}
-		return playlists;
 	}
 
 }
